FeedLiveAdCardActionV2 logs four live card events: show, close, click and show failure. Each callback looks up the anchor and room ids and writes them into the event payload with its own copy of the same code. A renamed key or an extra id therefore has to be repeated in four places, and a missed one would make the events disagree without any error. The live-room part of the payload should be defined once and shared by all four events. What is logged must stay exactly the same, including fail_reason on the failure event and sending nothing without a context.

Each of the four callbacks does the same work after its super call. It asks `awemeAdDepend` for the anchor id and the room id, reads the context, and, if the context is not null, builds a `JSONObject` with `anchor_id` and `room_id` and sends it through `AdLog`. Only the event name differs, apart from `onShowFail`, which also puts `fail_reason`. The key names and the two lookups are therefore written out four times, although they describe one thing: which live room the card belongs to.

The cost of this appears when the payload changes. If someone adds a third live-room field in `onCardShow` and forgets `onCardClose`, everything still compiles and both events still go out, but they no longer carry the same fields. Nothing in the class ties the four copies together. I want a single private function, `liveRoomExtraData()`, that returns a new `JSONObject` holding the two ids, and I want every callback to use it.

I considered going further and moving the whole `AdLog` chain into one function that takes the event name and an optional failure reason. That would remove more text, but the failure reason would then become a parameter that three of the four callers have no use for. Keeping the chain in each callback leaves the event name next to the callback that triggers it, and it keeps `fail_reason` inside `onShowFail`, the only place where it has a meaning. The payload is the part where a silent mismatch is most likely, so that is the part I share.

The order of the lookups relative to the context check matters. The comment in `onCardShow` says that the ids are looked up before the check, so the lookups run even when no event is sent. I keep that by calling `liveRoomExtraData()` before the context is read in all four callbacks. The one internal difference is that the small `JSONObject` is now also created when the context is null and then thrown away. No event is sent in that case, just as today, so the extra object has no visible effect.

Null handling carries over as well. The lookups still use `awemeAdDepend?.`, so a missing dependency gives null for both ids, and putting null into a `JSONObject` leaves the key out. In `onShowFail` the reason is put into the shared payload just before sending, and a null reason still leaves `fail_reason` out. Since the function returns a new object on every call, the reason added there cannot leak into a later show, close or click event.

Take an ad whose lookups give anchor id 123 and room id 456, with a context present. Today `onCardClick` sends `live_card_click` with `anchor_id` 123 and `room_id` 456, and with the shared function it sends the same two keys and values. If `onShowFail` is called with the reason "timeout", both forms send `live_card_showfail` with those two ids and `fail_reason` set to "timeout". If the dependency is null and the reason is also null, the payload is an empty object in both forms.

The `PatchProxy` checks stay where they are, with the same method numbers. The function is called only from inside the guarded bodies, so a supported redirect still skips the lookups together with the rest of the callback. I give the function no check of its own, because that would need a new method number and would add a redirect point that nobody has asked for. It is private, so the class offers nothing new to its callers.

A test should pin down the payload of each of the four events with both ids present, and check that only the failure event carries `fail_reason`. It should also cover a null reason, a null dependency, and a null context, where the lookups run but nothing is sent. A show failure followed by a click is worth adding too, since it would catch a payload that was accidentally reused between events.

@@ -29,15 +29,11 @@
             super.onCardShow()
             // The ids are looked up before the context check, so the dependency lookups run even
             // when no event is sent.
-            val anchorId = AdDependencies.AdDependencyHolder.get().awemeAdDepend?.getAnchorId(aweme)
-            val roomId = AdDependencies.AdDependencyHolder.get().awemeAdDepend?.getRoomId(aweme)
+            val extraData = liveRoomExtraData()
             val context = this.context
             // With a null context the callback has already run super but logs nothing.
             if (context != null) {
-                AdLog.obtain().setTag("draw_ad").setEventName("live_card_show").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(JSONObject().apply {
-                    put("anchor_id", anchorId)
-                    put("room_id", roomId)
-                }).setLiveEvent("1").send(context)
+                AdLog.obtain().setTag("draw_ad").setEventName("live_card_show").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(extraData).setLiveEvent("1").send(context)
             }
         }
     }
@@ -45,14 +41,10 @@
     override fun onCardClose() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, redirectTarget, false, 77290).isSupported) {
             super.onCardClose()
-            val anchorId = AdDependencies.AdDependencyHolder.get().awemeAdDepend?.getAnchorId(aweme)
-            val roomId = AdDependencies.AdDependencyHolder.get().awemeAdDepend?.getRoomId(aweme)
+            val extraData = liveRoomExtraData()
             val context = this.context
             if (context != null) {
-                AdLog.obtain().setTag("draw_ad").setEventName("live_card_close").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(JSONObject().apply {
-                    put("anchor_id", anchorId)
-                    put("room_id", roomId)
-                }).setLiveEvent("1").send(context)
+                AdLog.obtain().setTag("draw_ad").setEventName("live_card_close").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(extraData).setLiveEvent("1").send(context)
             }
         }
     }
@@ -60,14 +52,10 @@
     override fun onCardClick() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, redirectTarget, false, 77293).isSupported) {
             super.onCardClick()
-            val anchorId = AdDependencies.AdDependencyHolder.get().awemeAdDepend?.getAnchorId(aweme)
-            val roomId = AdDependencies.AdDependencyHolder.get().awemeAdDepend?.getRoomId(aweme)
+            val extraData = liveRoomExtraData()
             val context = this.context
             if (context != null) {
-                AdLog.obtain().setTag("draw_ad").setEventName("live_card_click").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(JSONObject().apply {
-                    put("anchor_id", anchorId)
-                    put("room_id", roomId)
-                }).setLiveEvent("1").send(context)
+                AdLog.obtain().setTag("draw_ad").setEventName("live_card_click").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(extraData).setLiveEvent("1").send(context)
             }
         }
     }
@@ -75,20 +63,25 @@
     override fun onShowFail(reason: String?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(reason), this, redirectTarget, false, 77292).isSupported) {
             super.onShowFail(reason)
-            val anchorId = AdDependencies.AdDependencyHolder.get().awemeAdDepend?.getAnchorId(aweme)
-            val roomId = AdDependencies.AdDependencyHolder.get().awemeAdDepend?.getRoomId(aweme)
+            val extraData = liveRoomExtraData()
             val context = this.context
             if (context != null) {
                 // The payload carries the same ids as the other events, plus the failure reason.
-                AdLog.obtain().setTag("draw_ad").setEventName("live_card_showfail").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(JSONObject().apply {
-                    put("anchor_id", anchorId)
-                    put("room_id", roomId)
-                    // A null reason leaves fail_reason out, because org.json drops keys put with null
-                    // values.
-                    put("fail_reason", reason)
-                }).setLiveEvent("1").send(context)
+                // A null reason leaves fail_reason out, because org.json drops keys put with null
+                // values.
+                extraData.put("fail_reason", reason)
+                AdLog.obtain().setTag("draw_ad").setEventName("live_card_showfail").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(extraData).setLiveEvent("1").send(context)
             }
         }
+    }
+
+    /**
+     * Builds the payload shared by all card events. Each call returns a new object, so a callback
+     * can add its own keys to it.
+     */
+    private fun liveRoomExtraData(): JSONObject = JSONObject().apply {
+        put("anchor_id", AdDependencies.AdDependencyHolder.get().awemeAdDepend?.getAnchorId(aweme))
+        put("room_id", AdDependencies.AdDependencyHolder.get().awemeAdDepend?.getRoomId(aweme))
     }
 
     /**
